When the completion-steps request fails with an API error, the current screen closes at once and the error text is dropped. Users are sent back without learning what went wrong or whether to try again. Show them the message that came with the error, and close the screen only once they have dismissed it. Errors without any text should close the screen immediately, as now.

At present `onApiError` receives a `code` and a `msg`, uses neither, and calls `viewModel.activity.finish()` straight away. The header comment describes the same behaviour: the activity finishes on an API error. The user sees the screen vanish, and nothing in this method tells an error apart from an ordinary close. The text that could explain the failure is already in hand as `msg`, so the need is only to present it before leaving.

I considered a `Toast` followed by the same immediate `finish()`. That would be shorter, but the text would float over whichever screen comes next and disappear by itself, so it is easy to miss and hard to connect with the screen that just closed. An `AlertDialog` keeps the message on the screen it belongs to. I attach `finish()` to the dismiss listener rather than to the button, because the OK button, the back key and a tap outside the dialog all end in a dismissal. A click listener on the button alone would leave the screen open in the other two cases. The button label comes from `android.R.string.ok`, so the platform translates it and no new text is needed.

Two situations must not open a dialog. A blank `msg` would produce an empty box, so that case finishes directly. An activity that is already finishing or destroyed cannot safely host a new window, and `show()` may throw there, so that case also goes straight to `finish()`, which does no harm when repeated. A dialog also has to be created on the UI thread, a stricter demand than the present `finish()` call makes. The callback probably arrives on that thread already, but `runOnUiThread` removes the dependence on it and runs the block immediately when it does.

Take `onApiError(500, "Server busy")` on an open screen. Today the activity finishes at once and "Server busy" is never used by this method. With the change, a dialog shows "Server busy" and the activity finishes when the dialog is dismissed. With `onApiError(500, "")` the activity finishes without a dialog, which matches today's result. `ProductSubmitCallback` passes this callback to `ApiClient.fetchCpt` with a view model and a product id; the constructor keeps its form, so that call needs no adjustment, although its users will now see the dialog. The header comment has to change too, since finishing on an error is no longer always immediate.

A test should pin down that a non-blank message leaves the activity open until dismissal, that both the OK button and the back key then finish it, and that a blank message or an already finishing activity shows no dialog. One thing still has to be checked: whether `ResponseCallback` displays error texts itself, because the user would then see the message twice. A configuration change while the dialog is open may also recreate the activity without finishing it, and I accept that, because the user can still leave with the back key.

@@ -1,11 +1,12 @@
 /*
  * Routes the user after a completion-steps response. The first missing step among 1, 2, 4 and 5,
  * checked in that order, opens its screen. When all are present, the first flag picks the confirm
- * screen and bumps a counter. The current activity then finishes, and it also finishes on an API
- * error.
+ * screen and bumps a counter. The current activity then finishes. On an API error it shows the
+ * error message, if there is one, and finishes once the user has dismissed it.
  */
 package app.loan.flow
 
+import android.app.AlertDialog
 import app.network.api.ResponseCallback
 import com.garroto.cash.rupiah.pinjaman.entity.ApplyForData
 import com.garroto.cash.rupiah.pinjaman.ui.activity.AuthenticationActivity
@@ -54,6 +55,22 @@
     }
 
     override fun onApiError(code: Int, msg: String) {
-        viewModel.activity.finish()
+        val activity = viewModel.activity
+        // A dialog may only be created on the UI thread.
+        activity.runOnUiThread {
+            // Without a text there is nothing to show, and an activity that is already going away
+            // cannot host a dialog.
+            if (msg.isBlank() || activity.isFinishing || activity.isDestroyed) {
+                activity.finish()
+            } else {
+                // The dismiss listener covers the button, the back key and a tap outside, so the
+                // screen closes whichever way the user leaves the dialog.
+                AlertDialog.Builder(activity)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { activity.finish() }
+                    .show()
+            }
+        }
     }
 }
